When an existing page is added to a web diagram and its default edges are requested, only the references that page holds itself are drawn. Pages already on the diagram that refer to the new one stay unconnected, so the picture is incomplete and depends on the order in which pages were added. A caller should be able to set an "incoming edges" option to Boolean.TRUE alongside "use defaults" and get the missing edges from the other nodes to the new one as well. Without that option, the edges created must be the same as today.

In the edge phase, when "use defaults" is Boolean.TRUE, configureExisting copies the diagram's node list, takes the configured node out of the copy, and walks the compartments of that one node. Each item and each of its direct children goes to processItem with the configured node as the source and the copy as the candidate targets. The source is therefore always the node that has just been configured, and nothing looks at what the other nodes hold.

That makes the result depend on order. Take a diagram where index.jsp is already present and holds a link to login.jsp, and login.jsp is then added as an existing file. The copied list is index.jsp alone, and only the items of login.jsp are walked. If login.jsp links to nothing, no edge is created, although index.jsp plainly refers to it. Add the two pages in the opposite order and the same reference is drawn, because index.jsp is then the node being configured and login.jsp is among its targets.

The piece I need already exists. processItem takes a source node, a list of targets and one item, and it does not require the source to be the node that configureExisting was given. Only the compartment walk around it is tied to that node. I will move the walk into a private processNode that takes the options, a source node and a list of targets. The outgoing pass becomes one call with the configured node and the copied list. The incoming pass calls it once per other node, with a list holding just the configured node.

Restricting the target list in the second pass matters. Handing every other node the whole diagram would also fill in edges between two pages that have nothing to do with the one being added, some of which a user may have left out on purpose. With a single target, the only edges that can appear are ones that end at the configured node. Collections.singletonList fits, since the targets are only read.

I considered doing the incoming pass whenever defaults are requested, because it is arguably what a user expects. That would change the diagram for every caller that passes "use defaults" today, and it means asking for the references of every item on the diagram, which could be noticeable on a large one. An explicit option keeps that choice with the caller. It sits inside the existing "use defaults" check, so "incoming edges" by itself creates nothing. It follows the same rule as its neighbour: only Boolean.TRUE switches it on, and a missing key, Boolean.FALSE or the string "true" does not.

With the option set, the login.jsp example goes as follows. The first pass is the same as now and yields nothing. The second pass takes index.jsp as the source and a one-element list holding login.jsp as the targets; the link item's reference is matched against login.jsp, and if that node resolves it, the edge from index.jsp to login.jsp is created. With the option absent, the second pass does not run and the result is still no edge. If login.jsp also links back to index.jsp, the first pass draws that edge in both cases.

Duplicates are the obvious worry, particularly when several pages are added together and each has its own edge phase. Suppose index.jsp and login.jsp arrive at once and the option is set for both. Configuring the first may draw both directions, and configuring the second then meets the same pairs again. processItem creates an edge only where the item does not already reach the target with an edge of that type, so the repeat should find the earlier edge and leave it alone. This relies on a created edge being reported straight away, which is probably the case but worth confirming in a test.

Self references keep their present treatment. The configured node is taken out of the copied list, so it is neither one of its own targets in the first pass nor a source in the second. Data compartments are skipped for the other nodes too, because the same walk serves both passes. Other nodes need not be web pages; the walk uses only the general node, compartment and item types, so I expect it to suit them, but a diagram with mixed node types should be tried.

A few comments need to follow. The remark that no edge is made back to the source node would mislead once other nodes can be sources, so it should say that no edge runs from this node to itself. The description of processItem speaks of the other nodes, where it will really be whichever targets it is given. The configureExisting description and the file header should mention the option, since the options map offers callers no other hint.

Tests should pin down four things: with the option absent, an existing reference from another page yields no edge; with it set to Boolean.TRUE together with "use defaults", exactly one edge appears from that page to the new one; configuring the same node a second time adds nothing; and a reference between two other pages stays undrawn. A further case with the option set but "use defaults" missing should create no edges at all.

@@ -4,7 +4,9 @@
  * holds. configureNew picks the first candidate name that passes isUniquePath, using createPath to
  * put the counter into the name. configureExisting first turns the given object into an IFile. The
  * "configure phase" option then selects one of two steps: the node phase stores the file's path,
- * and the edge phase, only when defaults are requested, sends each item to processItem.
+ * and the edge phase, only when defaults are requested, has processNode send each item to
+ * processItem. With the "incoming edges" option it then does the same for the other nodes of the
+ * diagram, with the configured node as their only target.
  * processItem asks the generator and resolver services which edges to create.
  */
 package com.ibm.etools.model2.diagram.web.providers.config;
@@ -30,6 +32,7 @@
 import com.ibm.etools.model2.diagram.web.providers.WebProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +161,8 @@
     /**
      * In the node phase, sets the document root relative path of the existing file;
      * in the edge phase, creates the missing edges to the other nodes of the diagram
-     * when defaults are to be used.
+     * when defaults are to be used. If the "incoming edges" option is Boolean.TRUE as well,
+     * also creates the missing edges from those other nodes to this one.
      * @param element
      * @param existing
      * @param options
@@ -229,35 +233,49 @@
             // false value creates none.
             if (Boolean.TRUE.equals(options.get("use defaults"))) {
                 // The copy lets this node be removed without changing the diagram's own list, so
-                // no edge is made back to the source node.
+                // no edge is made from this node to itself.
                 List nodes = new ArrayList(node.getParent().getNodes());
                 nodes.remove(node);
-                // Gather the target edges
-                List compartments = node.getCompartments();
-                for (Iterator iter = compartments.iterator(); iter.hasNext();) {
-                    Compartment compartment = (Compartment)iter.next();
-                    // Data compartments are skipped; only items and their direct children in the
-                    // other compartments can be edge sources.
-                    if (isDataCompartment(compartment))
-                        continue;
-                    List items = compartment.getItems();
-                    for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                        NodeItem nodeItem = (NodeItem)iterator.next();
-                        processItem(options, node, nodes, nodeItem);
-                        List subItems = nodeItem.getChildren();
-                        for (Iterator subItr = subItems.iterator(); subItr.hasNext();) {
-                            SubItem subItem = (SubItem)subItr.next();
-                            processItem(options, node, nodes, subItem);
-                        }
+                processNode(options, node, nodes);
+                // On request, references that the other nodes already hold to this one are drawn
+                // too. This node is the only target, so no edges between other nodes are added.
+                if (Boolean.TRUE.equals(options.get("incoming edges"))) { //$NON-NLS-1$
+                    List target = Collections.singletonList(node);
+                    for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+                        processNode(options, (MNode)iter.next(), target);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Creates the missing edges from the items of the source node to the given target nodes.
+     */
+    private void processNode(Map options, MNode source, List targets) {
+        List compartments = source.getCompartments();
+        for (Iterator iter = compartments.iterator(); iter.hasNext();) {
+            Compartment compartment = (Compartment)iter.next();
+            // Data compartments are skipped; only items and their direct children in the
+            // other compartments can be edge sources.
+            if (isDataCompartment(compartment))
+                continue;
+            List items = compartment.getItems();
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                NodeItem nodeItem = (NodeItem)iterator.next();
+                processItem(options, source, targets, nodeItem);
+                List subItems = nodeItem.getChildren();
+                for (Iterator subItr = subItems.iterator(); subItr.hasNext();) {
+                    SubItem subItem = (SubItem)subItr.next();
+                    processItem(options, source, targets, subItem);
+                }
+            }
+        }
+    }
+
 	/**
 	 * For each edge type the item can generate, each reference it already holds is matched against
-	 * the other nodes. An edge is created for every node that can resolve the reference and that
+	 * the given nodes. An edge is created for every node that can resolve the reference and that
 	 * this item does not already reach with an edge of that type.
 	 */
 	private void processItem(Map options, MNode node, List nodes,
